The callbacks behind the remaining-times, company and personal credit queries each carry their own copy of the same failure report and the same hand-over of the raw response. Any future adjustment to how a failed query reaches the caller has to be repeated in four places, and missing one would make the queries behave differently without any warning. Keep that behaviour in one place, so each callback states only what is particular to its response type. Callers must notice nothing: same callback classes, constructor parameters, success values, failure values and raw responses.

Four callbacks do one job here: RemainingTimesCallback, CompanyFullInfoCallback, CompanyBaseInfoCallback and PersonalCreditCallback. Each extends NetCallback for its own response type, keeps a RespDataCallback, and overrides onSuccess, onError and afterResponse. Apart from a comment in one of them, the onError bodies match to the character, passing false, -1, the throwable's message or its class name, and null. The afterResponse bodies match too, since each just passes the Retrofit response to onOriginResponse. The only real difference between the classes is the pair of types they work with.

The cost lies in upkeep, because nothing is computed wrongly today. The failure convention, with its -1 code and the fallback to the class name, is a decision about this whole group of queries, yet it is written four times. The comment explaining it sits only in RemainingTimesCallback, so somebody reading a company callback sees the bare -1 with no reason given. If the convention changes in three classes and not in the fourth, everything still compiles and one query quietly reports failures differently.

I want an abstract class between NetCallback and these four, holding the RespDataCallback and implementing onError and afterResponse once. I call it RespForwardCallback, with one type parameter for the data the caller receives and one for the parsed response. The existing explanation of the failure values goes with the code it explains. The remark on afterResponse now speaks of the parsed body and not of LongResp, because it applies to every response type.

onSuccess stays in each subclass, although its bodies also read alike. They take isSuccessful, code, msg and data from four different response classes, and lifting that up would need a common supertype exposing all four members with a typed data. Such a type may well exist among the entities, but I would have to check it, and relying on a guess there is a poor trade for saving one statement per class. Passing four accessor lambdas into the base would avoid the guess, but it would be harder to read than the line it replaces.

A lighter option is a small helper function that reports a failure to a RespDataCallback, leaving the overrides where they are. That centralises the -1 convention but still leaves four onError overrides and four afterResponse overrides, and the latter are already single calls that a helper cannot shorten. A fifth callback could also forget afterResponse altogether. With the base class, a new query callback gets both behaviours by extending it, and the compiler should still insist on onSuccess, since NetCallback probably declares it abstract.

Both type parameters are bounded by Any. Each onSuccess takes a non-null response, so the response parameter is non-null too, and the data parameter follows the same rule because the missing value is expressed by the null passed on failure. Long, the company types and PersonalCreditCaseVO all meet that. One point still has to be checked: if NetCallback places a tighter bound on its own parameter, the response parameter must repeat it. The compiler settles that at once, and the rest of the design does not depend on it.

Visibility needs some care. The four callbacks are public nested classes, and Kotlin does not let a public class extend a private one, so the base is public as well. Its callback property is protected, because the onSuccess overrides read it. In the subclasses the constructor parameter becomes a plain parameter handed upwards, which avoids storing the reference twice. The names callback and classT and their order stay as they are, so both positional and named construction keep working. ApiFacade calls only the query methods on CreditQueryApiImpl and passes its callbacks through, so it is not affected.

Take a company query that fails with SocketTimeoutException("timeout"). Under the present lines CompanyFullInfoCallback.onError calls onResponse(false, -1, "timeout", null). Under the new lines the call lands in the inherited onError and the caller gets exactly those four values. For an IOException created without a message, the elvis operator falls through to the class name, so both forms deliver false, -1, "java.io.IOException" and null. A throwable with an empty message still delivers the empty string, because only null triggers the fallback.

On success, a LongResp whose data is 5 still goes through RemainingTimesCallback.onSuccess, which forwards its flag, code, message and the value 5 as before. A parsed response that reports failure also goes through onSuccess with its own code and message, and is not turned into -1. That distinction matters to callers, and keeping onSuccess untouched in all four classes preserves it.

A test should construct each of the four callbacks with a recording RespDataCallback and check three things: onError with a message, onError without one, and afterResponse handing over the very same Response instance. Running the same checks across all four classes is what pins the shared behaviour, since a later override in one subclass would then show up. One onSuccess check per class, with a successful and an unsuccessful response, covers the part that remains separate.

@@ -101,12 +101,13 @@
         }
     }
 
-    class RemainingTimesCallback(private val callback: RespDataCallback<Long>, classT : Class<LongResp>
-    ) : NetCallback<LongResp>(classT) {
-
-        override fun onSuccess(t: LongResp) {
-            callback.onResponse(t.isSuccessful, t.code, t.msg, t.data)
-        }
+    /**
+     * Shared part of the callbacks that answer a RespDataCallback: it reports failures and passes
+     * on the raw response. Subclasses only unwrap their own response type in onSuccess.
+     */
+    abstract class RespForwardCallback<D : Any, R : Any>(
+        protected val callback: RespDataCallback<D>, classT: Class<R>
+    ) : NetCallback<R>(classT) {
 
         override fun onError(t: Throwable) {
             // Network or parse failures carry code -1 and no data. When the throwable has no
@@ -116,40 +117,32 @@
 
         /**
          * Hands the raw Retrofit response to the caller for status or headers that the parsed
-         * LongResp does not carry.
+         * body does not carry.
          */
         override fun afterResponse(response: Response<ResponseBody>) {
             callback.onOriginResponse(response)
         }
     }
 
+    class RemainingTimesCallback(
+        callback: RespDataCallback<Long>, classT: Class<LongResp>
+    ) : RespForwardCallback<Long, LongResp>(callback, classT) {
+        override fun onSuccess(t: LongResp) {
+            callback.onResponse(t.isSuccessful, t.code, t.msg, t.data)
+        }
+    }
+
     class CompanyFullInfoCallback(
-        private val callback: RespDataCallback<CompanyFullInfo>, classT: Class<CompanyFullInfoResp>
-    ) : NetCallback<CompanyFullInfoResp>(classT) {
-        override fun onError(t: Throwable) {
-            callback.onResponse(false, -1, t.message?: t.javaClass.name, null)
-        }
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
+        callback: RespDataCallback<CompanyFullInfo>, classT: Class<CompanyFullInfoResp>
+    ) : RespForwardCallback<CompanyFullInfo, CompanyFullInfoResp>(callback, classT) {
         override fun onSuccess(t: CompanyFullInfoResp) {
             callback.onResponse(t.isSuccessful, t.code, t.msg, t.data)
         }
     }
 
     class CompanyBaseInfoCallback(
-        private val callback: RespDataCallback<CompanyBaseInfo>, classT: Class<CompanyBaseInfoResp>
-    ) : NetCallback<CompanyBaseInfoResp>(classT) {
-        override fun onError(t: Throwable) {
-            callback.onResponse(false, -1, t.message?: t.javaClass.name, null)
-        }
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
+        callback: RespDataCallback<CompanyBaseInfo>, classT: Class<CompanyBaseInfoResp>
+    ) : RespForwardCallback<CompanyBaseInfo, CompanyBaseInfoResp>(callback, classT) {
         override fun onSuccess(t: CompanyBaseInfoResp) {
             callback.onResponse(t.isSuccessful, t.code, t.msg, t.data)
         }
@@ -160,17 +153,9 @@
      * PersonalCreditCaseVO or null.
      */
     class PersonalCreditCallback(
-        private val callback: RespDataCallback<PersonalCreditCaseVO>,
+        callback: RespDataCallback<PersonalCreditCaseVO>,
         classT: Class<PersonalCreditCaseResp>
-    ) : NetCallback<PersonalCreditCaseResp>(classT) {
-
-        override fun onError(t: Throwable) {
-            callback.onResponse(false, -1, t.message?: t.javaClass.name, null)
-        }
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
+    ) : RespForwardCallback<PersonalCreditCaseVO, PersonalCreditCaseResp>(callback, classT) {
 
         override fun onSuccess(t: PersonalCreditCaseResp) {
             callback.onResponse(t.isSuccessful, t.code, t.msg, t.data)
